Once a menu write is started, a caller has no way to learn when the cached menu table has been replaced or whether the write ran at all. The result is dropped in `onPostExecute`. Callers want an optional notice on the main thread when the write finishes, carrying the result. Existing callers must keep working unchanged.

The task computes a Boolean in `doInBackground`. It returns false when `menuList` is null and otherwise returns whatever `addMenu` gives back. `onPostExecute` receives that value and only calls `super.onPostExecute(result)`. Nothing outside the task ever sees it. So a caller cannot refresh its menu UI after the table is rewritten, and cannot tell a skipped write from a finished one. The two known callers build the task with just a context and a list. One is Java, the other Kotlin with `MenuWriteAsyncTask(context, new_menu)`. Both have to keep compiling and behave as before.

I am adding a small nested listener interface with one method that takes the boolean result. The existing two-argument constructor stays and delegates to a new three-argument one, passing a null listener. That makes the hook strictly opt-in. I call the listener from `onPostExecute` rather than from `doInBackground` because `onPostExecute` runs on the main thread, which is where a menu refresh would happen. I considered changing the return values themselves, for example making `addMenu` report false when rows survive the delete. I am not doing that here, because it would change what the task reports today. The listener passes on exactly what `doInBackground` returns.

For edge cases, the listener may be null, and then `onPostExecute` behaves as it does now. The result is never null from `doInBackground`, but I still guard with `result != null && result` so the unboxing cannot throw. If the task is cancelled, AsyncTask calls `onCancelled` instead, so the listener is not called. That seems right for a notice about completion. A test should pin down a few cases. With a null list, the listener receives false and no rows are touched. With a three-item list, it receives true and the table holds ids 0, 1 and 2. With no listener, the two-argument constructor runs without error.

Some examples. Today `new MenuWriteAsyncTask(ctx, null).execute()` ends with `onPostExecute(false)`, and nothing is reported. With a listener attached, the listener gets `onMenuWritten(false)`. A non-empty list written successfully gives `onMenuWritten(true)` on the main thread, right after the transaction is committed and the database is closed.

@@ -25,12 +25,23 @@
     private MenuDBHelper menuDBHelper;
     private Context context;
     private List<MenuNew> menuList;
+    private OnMenuWrittenListener listener;
+
+    // Called on the main thread with the result of doInBackground once the write finishes.
+    public interface OnMenuWrittenListener {
+        void onMenuWritten(boolean success);
+    }
 
     public MenuWriteAsyncTask(Context context, List<MenuNew> menuList) {
+        this(context, menuList, null);
+    }
+
+    public MenuWriteAsyncTask(Context context, List<MenuNew> menuList, OnMenuWrittenListener listener) {
 
         try {
             this.context = context;
             this.menuList = menuList;
+            this.listener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +59,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onMenuWritten(result != null && result);
+        }
     }
 
     private Boolean addNewMenu(MenuDBHelper menuDBHelper) {
